The main screen's tests cover only the happy paths of several rules. A refused grant is never exercised, so nothing shows that the card still offers the grant afterwards, or that it can be retried. Taking a row back out of the selection is untested. The list's merge rules are also thin. Nothing checks that a reply drops entries it no longer holds, that a change during a read can move or reveal a row, or that a reply to a read replaced by a newer one is ignored. These cases should be pinned down so that the list and the selection keep behaving as their comments promise.

The test class drives the main screen against the stand-in host. Two groups of tests stand out. The first group covers the status card, the chips and the action mode through real host interactions. The second group, under the comment about "the rules the list rests on", feeds hand-built read replies through answerRead and checks how the list merges them. Each rule gets a single happy-path case today. The gaps are where a regression in the screen would slip through unnoticed.

The status card test grants with HostScreen.answer(activity, true) and checks that the button hides. The refusal path, answer(activity, false), is never taken. If a refusal left the card in a broken state, no test would fail. Such a state could be a hidden button, a stuck "checking" title or a flow that cannot start again. I want a case that refuses first. It then checks that host.granted for the package is still 0L, that the status action is still shown with the grant label, and that the title is still status_ready. It then presses the button again, approves, and waits for the button to hide with READ granted.

After the refusal there is no state change to wait on, so I idle the main looper for a short fixed time before asserting. The looper call is the same one rows() uses. For the retry I reuse the peekNextStartedActivity wait the existing test uses. HostScreen.answer probably takes the pending approval launch, so the second wait sees the new launch. Even if it did not, the second answer would still act on a pending approval screen.

The action mode test clicks rows 0 and 2 and checks "2 selected", then pauses. It never clicks a selected row again, so toggling is untested. I add a case with a and b. Clicking both gives "2 selected". Clicking row 0 again gives "1 selected". Pausing then touches only b. Under the default chip, a.bin is then the only row left. The single snackbar reads "Pause b: " followed by OneDmClient.describeCode(0), which is the same success text the existing test matches with a pattern. A second case selects the only row and clicks it again. Once the selection is empty, actionMode should be null and a keeps state 2.

Now the merge rules. answerRead reads activity.pendingReadId, cancels that operation, builds an OperationRecord with the same id and hands it to onOperation. That only ever answers the current read. To test "a reply to a read that is no longer current is dropped" for a read replaced by a newer one, rather than reset by losing access, I need to answer an older id. I split the helper. answerRead(long id, AppEntry... entries) does the work, and the existing answerRead(AppEntry...) forwards activity.pendingReadId to it. Existing callers keep compiling and behaving the same. A call with only AppEntry arguments cannot bind to the long overload, and an empty answerRead() also resolves to the varargs-only form.

I considered driving a replaced read through the real host instead. That would make the test race the scheduler, and the surrounding tests deliberately avoid that by answering by hand. Keeping the hand-built replies keeps the merge tests deterministic.

The replaced-read test starts a read and keeps its id and the generation, then starts a second read. "Every read starts a new list generation", so I assert that the id and the generation both differ. Answering the first id with a yields no rows. Answering the second id with b yields exactly ["b"]. If the screen merged stale replies, the first answer would show ["a"], and after the second it would show ["a", "b"] or only ["b"], depending on replace semantics. The empty list after the first answer is the assertion that pins this.

Next, replies that shrink. The existing comment in changesDuringAReadWinOverItsReply says d "is kept though the reply lacks it" because it changed during the read. That implies an entry the reply lacks, and that did not change, is dropped. No test shows this. I add a case: a first reply of a, b, c gives ["a", "b", "c"]. A second read answered with a, c gives ["a", "c"]. A third read answered with nothing gives an empty list with the empty view shown. Under a broken merge that only adds, the second answer would still show b.

The existing change-during-read test covers a state change that hides b, a removal and an addition. It does not cover a change that moves an entry by key, or one that reveals an entry the reply would hide. I add one case. During the read, a is updated to key 5 and p, reply state 4, is updated to state 2 with key 0. With a reply of a(1), b(2), p(0, state 4), the rows should be ["p", "b", "a"]. The newer key puts a last, and the newer state brings p into the default chip, in key order. If the reply won, the rows would be ["a", "b"].

A removal marked during a read for an entry the reply does not contain should be harmless. Putting x as null in listState.pending and answering with a, b must give exactly ["a", "b"]. This guards against the null marker leaking into the list as an empty row or throwing during the merge.

The chips interact with replies too. The existing tests show that the default chip hides state 4 client-side. The chip test uses the real host, and the custom filter's initial mask of 144 shows that paused and failed are states 4 and 7. I add a case that clicks filter_paused and answers the read that the chip change starts with r(2), p(4), f(7), expecting ["p"]. It then clicks filter_failed and answers with the same entries, expecting ["f"]. The chip change starts its own read, so pendingReadId is the new read when answerRead runs right after the click, the same way loadDownloads is used elsewhere.

The section comment above the merge helpers lists the rules. I extend it to say that entries a reply lacks are dropped unless they changed during the read, and that a read replaced by a newer one counts as no longer current. The comment then matches what the new cases check. The doc comment of the old helper needs a small update because it now delegates, and the new overload gets its own line.

Only assertNotEquals is new, and it comes from the JUnit Assert class already imported statically, so it needs one import line. Every other call is already used in this class in the same way. That covers the host, HostScreen, listState, loadDownloads, actionMode, the chip ids and the looper idling. No existing assertion is loosened. Apart from the section comment, the only change to existing lines is the forwarding helper, and its behaviour is unchanged.

@@ -3,6 +3,7 @@
 import static idm.internet.download.manager.sdk.demo.Screens.text;
 import static idm.internet.download.manager.sdk.demo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void refusedGrantKeepsTheGrantButtonAndCanBeRetried() {
+        open();
+        waitFor(() -> shown(R.id.status_action));
+        activity.findViewById(R.id.status_action).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The approval screen is refused. Nothing waits on a state change, so the looper is idled
+        // briefly before the card is checked.
+        HostScreen.answer(activity, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0L, host.granted(activity.getPackageName()));
+        assertTrue(shown(R.id.status_action));
+        assertEquals(activity.getString(R.string.grant), text(activity, R.id.status_action));
+        assertEquals(activity.getString(R.string.status_ready), text(activity, R.id.status_title));
+
+        // A refusal does not block the flow: the same button asks again, and approving hides it.
+        activity.findViewById(R.id.status_action).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        HostScreen.answer(activity, true);
+        waitFor(() -> !shown(R.id.status_action));
+        assertEquals(READ, host.granted(activity.getPackageName()));
+    }
+
+    @Test
     public void statusCardOffersTheUpdateOfAnOldHost() {
         // Replaces the host with an OLD version under ONE: the card offers an update, and its
         // button opens the store entry for that package.
@@ -235,6 +259,42 @@
         waitFor(() -> rows().equals(Arrays.asList("b.bin")) && snackbar() != null);
         // One result per download; the second waits until the first bar is gone.
         assertTrue(snackbar(), snackbar().matches("Pause [ac]: " + OneDmClient.describeCode(0)));
+    }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfThePause() {
+        host.grant(READ | CONTROL | ALL);
+        host.add("a", "a.bin", 2);
+        host.add("b", "b.bin", 2);
+        open();
+        clickRow(0);
+        clickRow(1);
+        assertEquals("2 selected", activity.actionMode.getTitle().toString());
+        // A second click on a selected row takes it out of the selection, and the title follows.
+        clickRow(0);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_pause, 0);
+        assertNull(activity.actionMode);
+        // Only b is paused; a keeps state 2 and is the one row left under the default chip.
+        waitFor(() -> host.find("b").state == 4);
+        assertEquals(2, host.find("a").state);
+        waitFor(() -> rows().equals(Arrays.asList("a.bin")) && snackbar() != null);
+        assertEquals("Pause b: " + OneDmClient.describeCode(0), snackbar());
+    }
+
+    @Test
+    public void deselectingTheLastRowClosesTheActionMode() {
+        host.grant(READ | CONTROL | ALL);
+        host.add("a", "a.bin", 2);
+        open();
+        clickRow(0);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        // With the selection empty there is nothing to act on, so the action mode ends and no
+        // operation reaches the host.
+        clickRow(0);
+        assertNull(activity.actionMode);
+        assertEquals(2, host.find("a").state);
     }
 
     @Test
@@ -281,14 +341,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("add") instanceof AddTaskFragment);
     }
 
-    // The rules the list rests on: a read reply is merged in key order, changes that came during the
-    // read win, and a reply to a read that is no longer current is dropped.
+    // The rules the list rests on: a read reply is merged in key order, entries the reply lacks are
+    // dropped unless they changed during the read, changes that came during the read win, and a
+    // reply to a read that is no longer current (reset, or replaced by a newer read) is dropped.
 
     /** Delivers a read reply with these entries to the read the screen is waiting for. */
     void answerRead(AppEntry... entries) {
-        // The pending read's operation is cancelled, and a record with the same id is built by
-        // hand, so the screen takes this reply as the answer to the read it is waiting for.
-        long id = activity.pendingReadId;
+        answerRead(activity.pendingReadId, entries);
+    }
+
+    /** Delivers a read reply with these entries to the read with this id, current or not. */
+    void answerRead(long id, AppEntry... entries) {
+        // The read's operation is cancelled, and a record with the same id is built by hand, so
+        // the screen takes this reply as the answer to the read with that id.
         activity.app.downloadClient.cancel(id);
         OperationRecord read = new OperationRecord(id, "read", activity.observedTask, List.of(), false, false);
         // Code 0 with entries attached is the success reply that the merge rules act on.
@@ -319,6 +384,37 @@
         // the rows stay a, b, c.
         answerRead(entry("a", 1, 2), entry("c", 3, 2), entry("b", 2, 2), entry("p", 0, 4));
         assertEquals(Arrays.asList("a", "b", "c"), rows());
+    }
+
+    @Test
+    public void aReplyDropsWhatItNoLongerHolds() {
+        host.grant(READ);
+        open();
+        activity.loadDownloads(false);
+        answerRead(entry("a", 1, 2), entry("b", 2, 2), entry("c", 3, 2));
+        assertEquals(Arrays.asList("a", "b", "c"), rows());
+        activity.loadDownloads(false);
+        // b is missing from the second reply and did not change during the read, so it leaves.
+        answerRead(entry("a", 1, 2), entry("c", 3, 2));
+        assertEquals(Arrays.asList("a", "c"), rows());
+        activity.loadDownloads(false);
+        // An empty reply empties the list and shows the empty view.
+        answerRead();
+        assertEquals(Arrays.asList(), rows());
+        assertTrue(shown(R.id.empty));
+    }
+
+    @Test
+    public void readRepliesFollowTheCheckedChip() {
+        host.grant(READ);
+        open();
+        // Each chip change starts its own read, which the reply right after the click answers.
+        activity.findViewById(R.id.filter_paused).performClick();
+        answerRead(entry("r", 1, 2), entry("p", 2, 4), entry("f", 3, 7));
+        assertEquals(Arrays.asList("p"), rows());
+        activity.findViewById(R.id.filter_failed).performClick();
+        answerRead(entry("r", 1, 2), entry("p", 2, 4), entry("f", 3, 7));
+        assertEquals(Arrays.asList("f"), rows());
     }
 
     @Test
@@ -337,6 +433,30 @@
     }
 
     @Test
+    public void aChangeDuringAReadCanMoveOrRevealAnEntry() {
+        host.grant(READ);
+        open();
+        activity.loadDownloads(false);
+        // While the read runs, a moves to key 5, and p, paused in the reply, comes back to state 2.
+        activity.listState.update(entry("a", 5, 2));
+        activity.listState.update(entry("p", 0, 2));
+        answerRead(entry("a", 1, 2), entry("b", 2, 2), entry("p", 0, 4));
+        // The newer key puts a last and the newer state brings p into the default chip.
+        assertEquals(Arrays.asList("p", "b", "a"), rows());
+    }
+
+    @Test
+    public void aRemovalDuringAReadOfAnEntryTheReplyLacksChangesNothing() {
+        host.grant(READ);
+        open();
+        activity.loadDownloads(false);
+        // x is marked removed, but the reply never had it, so the marker adds no row of its own.
+        activity.listState.pending.put("x", null);
+        answerRead(entry("a", 1, 2), entry("b", 2, 2));
+        assertEquals(Arrays.asList("a", "b"), rows());
+    }
+
+    @Test
     public void aReplyToAReadThatWasResetIsDropped() {
         host.grant(READ);
         open();
@@ -350,4 +470,24 @@
         assertEquals(Arrays.asList(), rows());
         assertTrue(shown(R.id.empty));
     }
+
+    @Test
+    public void aReplyToASupersededReadIsDropped() {
+        host.grant(READ);
+        open();
+        activity.loadDownloads(false);
+        long first = activity.pendingReadId;
+        int generation = activity.listState.generation;
+        // A second read started before the first is answered takes its place with a new id and a
+        // new generation.
+        activity.loadDownloads(false);
+        long second = activity.pendingReadId;
+        assertNotEquals(first, second);
+        assertNotEquals(generation, activity.listState.generation);
+        // The late reply to the first read adds nothing; the reply to the second is shown.
+        answerRead(first, entry("a", 1, 2));
+        assertEquals(Arrays.asList(), rows());
+        answerRead(second, entry("b", 1, 2));
+        assertEquals(Arrays.asList("b"), rows());
+    }
 }
